When the pairing server rejects an attempt with HTTP 429 and sends no message of its own, the admin is always told to wait a minute, even if the response's Retry-After header names a different time. Someone told to wait a minute when the limit lasts ten will keep failing. The admin should be told the wait the server actually asked for, in readable units, and code that handles a failed pairing should be able to read that wait as a number of seconds for any refused request. Without a usable header, today's texts must stay as they are.

The failure branch in pair() builds its message from two sources. It first looks for a "message" field in the JSON body, and if that is missing or blank it falls back on the status code. For a 429 the fallback is the fixed sentence "Too many attempts. Wait a minute and try again." The response headers play no part in this, so a server that says exactly how long its limit lasts is ignored, and the admin gets a guess instead.

The guess matters because a 429 is the one failure here where the right action is to wait, and the length of the wait is the only useful information. If the server's limit lasts ten minutes, an admin who follows the text tries again after one minute, is refused, and reads the same sentence again. If the limit lasts fifteen seconds, the admin waits four times as long as necessary. HTTP already has a standard place for this value, the Retry-After header, so I can read it without asking the server for anything new.

There are two consumers of the value. The admin reads the text, and the pairing screen already shows the message of a PairingException as it stands, so a better sentence reaches the admin without any change there. Code, on the other hand, should not have to parse a sentence to learn a number. I therefore let PairingException carry the wait in seconds as a nullable property, retryAfterSeconds. A screen could later use it to hold back its button or show a countdown. The new constructor parameter defaults to null, so constructing the exception with only a message still compiles and simply means that no wait is known.

I considered putting the wait only into the message, which would be a smaller change. That loses the number whenever the server sends its own message, because that message rightly takes precedence and may not mention a time at all. I also considered sleeping inside pair() and retrying automatically, but the wait could be minutes or hours, and a blocking call that silently takes that long would look like a hang to the admin. Reporting the wait and leaving the decision to the caller fits what this function already does with failures.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and I read both. The number is tried first with toLongOrNull. If that fails, Headers.getDate from OkHttp parses the date form and returns null for anything it does not recognise. An unreadable header therefore ends up as null, exactly like an absent one, and never causes a second exception while the first failure is being reported.

A date has to be turned into a duration, and that needs a notion of now. The device clock is a poor choice, because a device that is only just being set up may well have the wrong time, and an error of an hour would go straight into the result. When the response has a Date header I subtract that from the retry date, so both times come from the server's side. System.currentTimeMillis() is used only when there is no readable Date header.

Zero, negative numbers and dates in the past are all treated as no wait named. "Wait 0 seconds and try again" would be a silly thing to show, and a countdown from a negative number is worse. In these cases a 429 without a server message falls back to the existing sentence, and retryAfterSeconds is null. This also gives callers a simple guarantee: when the property is not null, it is positive.

For the text I pick a unit by size. Below 60 seconds the wait is given in seconds, below 3600 in minutes, and from there on in hours. Rounding always goes up, because a wait rounded down sends the admin back too early, which is the very problem I am solving. The cost is some coarseness: 3601 seconds reads as "2 hours". I accept that in a sentence for a person, since the exact figure is still in the property. The division adds one only for a positive remainder, so it cannot overflow for a very large header value, and a date half a second in the past does not become a wait of one second.

Take a 429 with an empty body and Retry-After: 600. Parsing the empty body as JSON fails, so serverMessage is null, and today the admin reads "Too many attempts. Wait a minute and try again." With the new lines the header parses to 600, which is 10 minutes, so the text becomes "Too many attempts. Wait 10 minutes and try again." and retryAfterSeconds is 600. With Retry-After: 90 the text says "2 minutes" while the property keeps 90.

Now take a 503 with no message and Retry-After: 30. The text is "Could not connect (HTTP 503)." both today and afterwards, because only the 429 sentence talks about waiting and I see no reason to reword the general one. The property is 30, though, since the header is read for every unsuccessful response. Likewise, a 429 whose body contains a message still shows that message unchanged, and the wait travels beside it.

The order of the branches needs care. The server's message must stay first, then the 429 with a known wait, then the plain 429, then the general case. If the plain 429 came before the one with a wait, the new sentence could never appear. The KDoc on PairingException and on pair() should also describe the wait, since it becomes part of what a caller can rely on.

Tests should pin down the texts and the property together, with a local server that returns chosen headers. The useful cases are a 429 with no header, with 1, 45, 60, 90 and 3600 seconds, with 0, and with a word that is neither a number nor a date. One case should send a Retry-After date two minutes after the Date header, with both far from the test machine's clock, and expect 120. Another should combine a server message with the header and check that the message wins while the number is still present.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,8 +18,14 @@
 
     /**
      * The message is meant to be shown to the admin as it stands.
+     *
+     * [retryAfterSeconds] is how long the server asked us to wait before another attempt, or null
+     * when it named no wait. It is always positive when present.
      */
-    class PairingException(message: String) : Exception(message)
+    class PairingException(
+        message: String,
+        val retryAfterSeconds: Long? = null,
+    ) : Exception(message)
 
     /** What a successful pairing hands back. */
     data class Result(
@@ -42,6 +49,10 @@
 
     const val CODE_LENGTH = 8
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
     /** Strip whatever was typed down to its digits, however they were grouped
      *  or separated. */
     fun normalize(raw: String): String = raw.filter { it.isDigit() }
@@ -54,6 +65,9 @@
     /**
      * Claim [code] for this device. Throws [PairingException] with a message fit
      * to show the admin; the server's own message is used when it sends one.
+     *
+     * When a refusal names a wait in its Retry-After header, the exception carries
+     * that wait, and our own text for a 429 spells it out.
      */
     fun pair(apiUrl: String, code: String, fingerprint: String, hardwareInfo: JSONObject?): Result {
         // "1234-5678" and "1234 5678" both become "12345678". "1234-567" leaves 7 digits and fails
@@ -81,15 +95,21 @@
             val text = response.body?.string().orEmpty()
 
             if (!response.isSuccessful) {
+                // Any refusal may name a wait, whether or not it also sends a message.
+                val retryAfter = retryAfterSeconds(response.headers)
                 // Prefer the server's message; otherwise describe the status code.
                 val serverMessage = runCatching { JSONObject(text).optString("message") }.getOrNull()
                 throw PairingException(
                     when {
                         !serverMessage.isNullOrBlank() -> serverMessage
-                        // A 429 gets this text only when the server sent no message of its own.
+                        // A 429 gets these texts only when the server sent no message of its own.
+                        response.code == 429 && retryAfter != null ->
+                            "Too many attempts. Wait ${describeWait(retryAfter)} and try again."
+                        // No usable Retry-After, so a minute is only a guess.
                         response.code == 429 -> "Too many attempts. Wait a minute and try again."
                         else -> "Could not connect (HTTP ${response.code})."
                     },
+                    retryAfter,
                 )
             }
 
@@ -112,4 +132,35 @@
             )
         }
     }
+
+    /**
+     * The wait named by the Retry-After header in seconds, or null when the header is absent,
+     * unreadable or names no time ahead. HTTP allows a number of seconds or a date; both are read.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull() ?: secondsUntilRetryDate(headers)
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measure from the server's clock when it sends one; the device's own may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return divideRoundingUp(retryAt.time - now, MILLIS_PER_SECOND)
+    }
+
+    /** A wait in words, rounded up so that the admin is never sent back too early. */
+    private fun describeWait(seconds: Long): String = when {
+        seconds < SECONDS_PER_MINUTE -> counted(seconds, "second")
+        seconds < SECONDS_PER_HOUR ->
+            counted(divideRoundingUp(seconds, SECONDS_PER_MINUTE), "minute")
+        else -> counted(divideRoundingUp(seconds, SECONDS_PER_HOUR), "hour")
+    }
+
+    private fun counted(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long =
+        value / divisor + if (value % divisor > 0) 1 else 0
 }
